The video visibility lookup in the post adapter relies on row positions recorded when each row is bound, and that record goes wrong in three ways. Holders bound before a ListView is attached have no position, so the lookup throws a NullPointerException when it meets them. Inserting or removing posts without a relayout leaves old positions in place, so a row can be reported for a post it no longer shows. Entries are never dropped, so the adapter keeps old rows alive. The lookup should follow what the ListView shows right now and never hand out the wrong row. Subclasses should also be able to convert between data and list positions and reach the visible row of a post.

Today getDataView binds a post into a PostItemHolder. When a ListView is bound, it also puts that holder into viewToPosition with the value getHeaderViewsCount() + position. getListItem, which the video-list visibility code calls through ItemsProvider, walks every child of the ListView. For each child tagged with a PostItemHolder it compares viewToPosition.get(holder) == index and returns the first match. The map is a LinkedHashMap, and nothing in the adapter removes entries from it.

The first flaw is the comparison. viewToPosition.get returns an Integer, and comparing it with the int index unboxes it. A holder with no entry makes that a NullPointerException. That case happens easily. getDataView only writes to the map when getListView() is non-null, so any row bound before bindListView, or after the weakly held ListView has been collected, has no entry. Once a ListView is bound again, getListItem walks the children, reaches that holder and throws. It does not skip the row.

The second flaw is staleness. A position is only refreshed when the row is rebound. Several mutators deliberately do not notify: addPostAt, addPostsAt, appendPosts and replacePosts. HomePostListAdapter uses them, and ThroughPostAdapter removes from getPosts() directly. Until the next layout, the map still holds the old positions. Say there is one header and holder A was bound at data position 4, so it is stored as 5. A subclass then calls addPostAt(0, mark) without notifying. The post A shows now sits at data position 5 (list position 6). getListItem(5) still returns A. The visibility code would act on the wrong post for that index.

The third flaw is retention. The map holds its holders strongly and never drops them. If the adapter outlives a ListView, for instance when a fragment's view is recreated and bindListView is called with a new list, every holder of the old list stays reachable through the adapter. So do its views and their context.

I do not want to patch the map by shifting stored positions inside each mutator. That would have to mirror every insert and removal, including the direct getPosts().remove calls a subclass makes, and it would still be wrong for holders bound without a ListView. The ListView already knows which child shows which position: child i shows getFirstVisiblePosition() + i, and those positions count header rows exactly as the stored values did. So the index to child mapping can come from the ListView's current layout, and no position needs to be recorded at all. That also turns the linear scan over children into a single lookup.

Layout alone does not catch the silent-edit window, though. After addPostAt without a relayout, the child at list position 5 is still A, and A still shows the old post. To detect this I will record, per holder, the post it was last bound to. getListItem will return the holder only if that post is the very object now stored at the matching data position. Identity comparison is right here: setPost received exactly that object, and the data list holds the same references. In the example above, getListItem(5) converts 5 to data position 4. posts.get(4) is now the post that moved down from position 3, not A's post, so the result is null until the ListView lays out again. Returning null is already a normal outcome of getListItem today, when nothing matches, so the visibility code must already handle it.

The record of bound posts will be a WeakHashMap keyed by PostItemHolder. The ListView keeps a holder alive through the view tag, and a post bean probably holds no reference back to a holder. So once the ListView lets a row go, its entry can be collected, and this fixes the retention problem without any explicit cleanup. getDataView will write the entry every time it binds, whether or not a ListView is bound. A holder bound early is therefore recognised once bindListView has run, and the comparison no longer involves unboxing.

Position conversion is now needed in two directions, so I will make it explicit and public for subclasses. toListPosition adds the header count. toDataPosition subtracts it and returns -1 for a header row or anything at or past posts.size(), which includes the load-more row. The header count comes from the bound ListView, or 0 when none is bound. That matches the offset the old code stored: with one header, data position 4 becomes list position 5. A private helper finds the holder at a list position. It returns null when no ListView is bound, when the position is above the first visible one or beyond the last child, or when the child is not tagged with a PostItemHolder, as with the refresh marks a subclass inflates itself.

I will also add a public way to reach the holder currently on screen for a data position. It checks the data bounds first, then converts to a list position and goes through the same checked lookup as getListItem. A subclass that changes one post can then reach its row, if visible, without rebuilding the list. It relies on the same guarantee: it never returns a row that shows some other post.

The position passed to getDataView is treated as a data position, as the old code already assumed. getItem(position) is cast to HomePostBean, and getDataItem(position) reads posts directly. AutoLoadAdapter probably forwards data positions unchanged, with the load-more row after them. The header offset keeps the old semantics: getListItem's index stays a ListView position, headers included.

listItemSize stays as it is. It still returns getCount, and I am not touching that contract here. The commit listener and hidesActions stay the same too. VisibilityViewItem is still needed for the local holder variable in getDataView, and Map is still used for the new field. Only the LinkedHashMap import goes, and a WeakHashMap import comes in. The file's header comment, the class comment and the comment in getDataView all describe the recorded positions, so they have to be rewritten to match.

One behaviour changes on purpose. Right after notifyDataSetChanged, before the ListView re-lays out, a row whose position changed yields null instead of a stale match. A holder with no recorded post now yields null instead of throwing. The non-null results are limited to rows that are actually correct.

A test should pin down several cases with a ListView that has one header and a few laid-out rows. getListItem(toListPosition(k)) returns the child showing post k. After addPostAt(0, x) without a relayout, getListItem for the same index returns null. A row bound before bindListView is found rather than causing an exception. toDataPosition(0) is -1 with one header, and toDataPosition(posts.size() + 1) is also -1. With no ListView bound, getListItem and the visible-holder lookup return null, and toListPosition(3) is 3.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns a list of HomePostBean into ListView rows through AutoLoadAdapter's data
  * hooks. getDataView builds PostItemView holders for supported post types, binds the post, and
- * records each holder's absolute ListView position. The video-list visibility code, as
- * ItemsProvider, uses that map through getListItem to match visible children to indexes.
+ * remembers which post each holder shows. The video-list visibility code, as ItemsProvider, asks
+ * getListItem for a ListView position; the row is found from the ListView's current layout and
+ * handed out only while it still shows the post at that position.
  * Subclasses add their own row types, inflate those rows, and then call super.getDataView. Some
  * list mutators notify the ListView and others leave that to the caller.
  */
@@ -20,23 +21,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds the post list and maps each bound holder to its ListView position, headers included, so
- * getListItem can find a holder by index.
+ * Holds the post list and converts between data positions and ListView positions, headers
+ * included, so getListItem can find the visible holder for an index.
  */
 public class HomePostBaseAdapter extends AutoLoadAdapter implements com.waynell.videolist.visibility.scroll.ItemsProvider {
     private static final String TAG = HomePostBaseAdapter.class.getSimpleName();
 
     private final List<HomePostBean> posts = new ArrayList<>();
     /**
-     * Holders are recycled, so put overwrites a holder's entry with its latest position. Entries
-     * are never removed here.
-     */
-    private final Map<VisibilityViewItem, Integer> viewToPosition = new LinkedHashMap<>();
+     * The post each holder was last bound to. Holders are recycled, so put overwrites a holder's
+     * entry with its latest post. Keys are weak, so holders the ListView drops are not kept alive
+     * by the adapter. getListItem uses this to check that a visible row still shows the post at
+     * its position.
+     */
+    private final Map<PostItemHolder, HomePostBean> boundPosts = new WeakHashMap<>();
 
     /**
      * Held weakly so the adapter does not keep the ListView alive. getListView returns null before
@@ -151,10 +154,9 @@
             }
             if (holder != null && holder instanceof PostItemHolder) {
                 ((PostItemHolder) holder).setPost(post);
-                // The stored position counts header rows. With one header, data position 4 is
-                // stored as 5. Nothing is stored while no ListView is bound.
-                if(getListView()!=null)
-                    viewToPosition.put(holder, getListView().getHeaderViewsCount() + position);
+                // Recorded whether or not a ListView is bound, so a holder bound early is still
+                // recognised once bindListView has been called.
+                boundPosts.put((PostItemHolder) holder, post);
                 ((PostItemHolder) holder).getPostView().setOnCommitClickListener(new PostItemView.CommitListener() {
                     @Override
                     public void onCommit() {
@@ -196,18 +198,72 @@
 
     @Override
     public com.waynell.videolist.visibility.items.ListItem getListItem(int index) {
+        return findVisibleHolder(index);
+    }
+
+    /**
+     * Returns the holder currently on screen for a data position, or null when that post is
+     * scrolled out of view, not laid out yet, or no ListView is bound.
+     */
+    public PostItemHolder getVisiblePostHolder(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= posts.size()) {
+            return null;
+        }
+        return findVisibleHolder(toListPosition(dataPosition));
+    }
+
+    /**
+     * ListView position of a data position, counting header rows: with one header, data position
+     * 4 is list position 5. Without a bound ListView no headers are counted.
+     */
+    public int toListPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
+    }
+
+    /**
+     * Data position of a ListView position, or -1 for a header row or any position past the last
+     * post.
+     */
+    public int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < posts.size() ? dataPosition : -1;
+    }
+
+    private int getHeaderCount() {
         ListView listView = getListView();
-        if (listView != null) {
-            int count = listView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = listView.getChildAt(i);
-                if (view != null && view.getTag() instanceof PostItemHolder) {
-                    PostItemHolder holder = (PostItemHolder) view.getTag();
-                    if (viewToPosition.get(holder) == index) {
-                        return holder;
-                    }
-                }
-            }
+        return listView != null ? listView.getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * listPosition counts header rows. The row is taken from the ListView's current layout and
+     * returned only if it still shows the post at that position, so a list edited without a
+     * relayout yields null rather than the wrong row.
+     */
+    private PostItemHolder findVisibleHolder(int listPosition) {
+        PostItemHolder holder = getHolderAtListPosition(listPosition);
+        if (holder == null) {
+            return null;
+        }
+        int dataPosition = toDataPosition(listPosition);
+        if (dataPosition < 0 || boundPosts.get(holder) != posts.get(dataPosition)) {
+            return null;
+        }
+        return holder;
+    }
+
+    private PostItemHolder getHolderAtListPosition(int listPosition) {
+        ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        // Child i of the ListView shows list position getFirstVisiblePosition() + i.
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view != null && view.getTag() instanceof PostItemHolder) {
+            return (PostItemHolder) view.getTag();
         }
         return null;
     }
